Four operations in the goods assessment contract carry misspelled names: `getBasAssessmentSummary`, `updateGoodsAssessement`, `getgoodsWriterPurch` and `getReviewSubscriptCount`. A developer who types the name that the types and neighbouring methods suggest gets a compile error, and "Bas" gives no hint that bad assessments are meant. Each operation should be callable under a properly spelled name that matches its neighbours, with the same arguments and the same results. The existing names must keep working unchanged, so that the implementing class and current callers need no edits. The contract's comments should say which name new code is expected to use.

The interface is the place where callers learn what the component can do, and four of its names are wrong. `getBasAssessmentSummary` takes a `BadAssessmentSearchParam` and returns a `BadAssessmentSummary`, so "Bas" is clearly a slip for "Bad". `updateGoodsAssessement` has a stray "e" in the middle of a word that its own parameter type spells correctly. `getgoodsWriterPurch` has a lower-case "g" where the method naming convention wants a capital. `getReviewSubscriptCount` says "Subscript" although it takes a `GoodsReviewSubscription` and sits next to `createGoodsReviewSubscription`.

There is no faulty computation here, because the interface only declares operations. The defect is in the contract itself: the name a caller would derive from the types does not exist. Somebody who searches for "BadAssessment" to find the summary lookup hits the parameter and return types but not the method name, and somebody who writes the natural name gets a compile error. None of these declarations has a comment that admits to the spelling, so the reader cannot tell whether it is deliberate.

The obvious repair is a plain rename, and I reject it. `GoodsAssessmentBizImpl` implements this interface and defines `getBasAssessmentSummary` under exactly that spelling, so renaming the abstract method would leave that class with an unimplemented method and stop it compiling. The other three are probably implemented under their present spellings too. Declaring the corrected names as additional abstract methods has the same effect, since the implementing class would then owe four more bodies.

So I keep the four existing declarations abstract and give each one a `default` method with the corrected name that forwards to it. The new names are `updateGoodsAssessmentList`, `getBadAssessmentSummary`, `getReviewSubscriptionCount` and `getGoodsWriterPurch`. For the list update I prefer the `List` suffix to merely dropping the extra letter, because the method takes a `List<GoodsAssessment>` and its neighbour `updateBadAssessmentList` already follows that pattern. The suffix also keeps it from reading like a single-record update.

The forwarding goes in one direction only, from the corrected name to the old one. Making the old names defaults as well, each pointing at the other, would look symmetrical, but it would let an implementation compile while overriding neither, and the first call would then recurse until the stack overflows. With the old names still abstract, the compiler keeps insisting on a real implementation, and the corrected names always end up there.

I considered marking the old names as deprecated and decided against it for now. The old names are still the ones an implementation has to define, so the marker would raise warnings at the implementing class for doing what the contract demands. A comment on each old declaration that points to the preferred name gives the same guidance without noise in the build. Deprecation can follow once the implementation itself moves over.

Take a search parameter `p` for which the implementation returns a summary object `s`. Today `getBasAssessmentSummary(p)` returns `s`, while `getBadAssessmentSummary(p)` does not compile. Afterwards both calls return the same object `s`, because the corrected method hands `p` straight on and returns what it gets. Likewise, if `getReviewSubscriptCount` returns 1 for some subscription, `getReviewSubscriptionCount` returns 1 for it as well.

The forwarding methods must not alter anything on the way. `getReviewSubscriptionCount` is declared as `Integer`, not `int`, so a null from the implementation stays a null rather than becoming an exception during unboxing. The list update stays `void`, like the method it forwards to, and passes on the very same list, so anything an implementation writes into its elements remains visible to the caller. Exceptions propagate untouched, as there is no handling around the calls.

Two matters outside the interface need a check. Default methods require a Java 8 source level or later, so the build's compiler setting has to allow that. If transactions or other advice are matched by method name, they are probably keyed on prefixes such as `get` and `update`; I keep those prefixes on every corrected name so that such rules would still match, but any rule that lists a full method name would need the new one added.

A test should use a small hand-written implementation that records its arguments and returns distinct values from the three old methods that are not `void`. It should then call each corrected name and assert that the matching old method ran once, received the same argument instance and, except for the `void` list update, supplied the returned value, with a null count among the cases. A plain mock of the interface is a poor fit, because mocking libraries usually stub default methods as well and the forwarding would never run. I also extend the opening comment, so that a reader meets the naming rule before the individual methods.

@@ -4,6 +4,10 @@
  * image removal and review subscriptions. Listing methods take a search-parameter object and
  * return a PaginatedList or List. Most single-record updates and deletes return an Integer, while
  * each create method returns its model type.
+ *
+ * A few operations were declared under misspelled names. Those names stay, because implementations
+ * define them, and each has a correctly spelled default method that forwards to it. New callers
+ * should use the correctly spelled one.
  */
 package lecs.platform.component.goods.biz;
 
@@ -69,7 +73,20 @@
 	 */
 	public void updateAssessmentMdAnswer(GoodsAssessment goodsAssessment);
 
+	/**
+	 * Misspelled name, kept for implementations and existing callers. New code should call
+	 * updateGoodsAssessmentList.
+	 */
 	public void updateGoodsAssessement(List<GoodsAssessment> goodsAssessment);
+
+	/**
+	 * Correctly spelled entry point for updateGoodsAssessement, named like
+	 * updateBadAssessmentList. The list is passed on as it is.
+	 */
+	public default void updateGoodsAssessmentList(List<GoodsAssessment> goodsAssessmentList)
+	{
+		updateGoodsAssessement(goodsAssessmentList);
+	}
 
 	public GoodsAssessment getGoodsAssessment(GoodsAssessmentSearchParam goodsAssessmentSearchParam);
 
@@ -81,7 +98,19 @@
 	 */
 	public Integer updateBadAssessmentList(List<BadAssessment> badAssessmentList, String pageMode);
 
+	/**
+	 * Misspelled name ("Bas" for "Bad"), kept for implementations and existing callers. New code
+	 * should call getBadAssessmentSummary.
+	 */
 	public BadAssessmentSummary getBasAssessmentSummary(BadAssessmentSearchParam badAssessmentSearchParam);
+
+	/**
+	 * Correctly spelled entry point for getBasAssessmentSummary. Returns the same summary.
+	 */
+	public default BadAssessmentSummary getBadAssessmentSummary(BadAssessmentSearchParam badAssessmentSearchParam)
+	{
+		return getBasAssessmentSummary(badAssessmentSearchParam);
+	}
 
 	// 객관평가 select box용 조회
 	public PaginatedList<GoodsAssessment> getGoodsAssessmentListForSelect(GoodsAssessmentSearchParam searchParam);
@@ -120,9 +149,33 @@
 	/**
 	 * Returns a count for a subscription, whereas createGoodsReviewSubscription returns the
 	 * subscription object itself.
+	 * Misspelled name, kept for implementations and existing callers. New code should call
+	 * getReviewSubscriptionCount.
 	 */
 	public Integer getReviewSubscriptCount(GoodsReviewSubscription goodsReviewSubscription);
+
+	/**
+	 * Correctly spelled entry point for getReviewSubscriptCount. Returns the same count, including
+	 * null if that is what the implementation returns.
+	 */
+	public default Integer getReviewSubscriptionCount(GoodsReviewSubscription goodsReviewSubscription)
+	{
+		return getReviewSubscriptCount(goodsReviewSubscription);
+	}
+
+	/**
+	 * Wrongly capitalised name, kept for implementations and existing callers. New code should
+	 * call getGoodsWriterPurch.
+	 */
 	public GoodsAssessment getgoodsWriterPurch(GoodsAssessment goodsAssessment);
+
+	/**
+	 * Correctly capitalised entry point for getgoodsWriterPurch. Returns the same object.
+	 */
+	public default GoodsAssessment getGoodsWriterPurch(GoodsAssessment goodsAssessment)
+	{
+		return getgoodsWriterPurch(goodsAssessment);
+	}
 
 	/**
 	 * Counts bad-assessment reports with a GoodsAssessmentSearchParam, not the
